A stored member row keeps only the subscription id of the member's offer. Reading never looks at that id, so every caller has to work out the right offer alone. If a member is read without its offer and then saved, the id is overwritten with -1 and the link to the offer is lost.

Callers should be able to learn which offer a row refers to, read a member against a list of known offers and get the matching one, and save a member whose offer was not resolved without losing the stored id. Existing reads and writes must behave as they do today.

The row and the domain model disagree about the offer. The member carries a whole offer object, while the row carries only offerSubscriptionId. On write the offer is reduced to the subscriptionId of its mode, with -1 when there is no offer or no mode. On read, the description of fromFullEntity says that the caller's offer is used as is, that it may be null, and that the stored offerSubscriptionId is not read. So the id is written down, but nothing in this conversion ever makes use of it.

That leaves two gaps, and the second is the more harmful. The first is that each caller has to look at the row, understand that -1 means no offer, and search its own offers for the right mode. The second is that a null offer on a member is ambiguous. It can mean that the member has no offer, or merely that nobody had the offer at hand when the row was read. Writing treats both alike and stores -1.

A concrete case shows the loss. Take a row whose offerSubscriptionId is 12, read with a null offer because the offers are not loaded yet. Some other field of the member changes and toFullEntity is called. The expression that takes the mode's subscriptionId finds no offer, falls back to -1, and the new row says the member has no offer. The 12 is gone, and a later read has nothing left to match against, even once the offers are available.

I want the read side to do the matching, because this is where the meaning of the stored id is defined. findStoredOffer takes the row and a list of known offers and returns the first one whose mode has the stored subscription id. fromFullEntityWithOffers then hands that result to fromFullEntity, so the field mapping continues to exist once. With a row holding 12 and offers whose modes have ids 7 and 12, the member gets the second offer. With only the offer for 7 in the list, it gets null.

I also expose the stored id through storedOfferSubscriptionId, which gives 12 for that row and null for a row holding -1. A caller that has no list yet can use it to load just the one offer, or to skip loading when there is none. It also makes the two meanings of a null offer distinguishable: if the member has no offer but the row still reports an id, the offer is unresolved and not absent. Translating -1 to null keeps the marker value from leaking into calling code.

The matching has one trap. An offer may have no mode, in which case its subscription id evaluates to null. If I compared that directly with the nullable stored id, a row without an offer would match the first offer lacking a mode, and the member would gain an offer it never had. findStoredOffer therefore returns null as soon as the row has no stored id, before it looks at the list. After that point the wanted id is never null, so an offer without a mode cannot match.

On the write side the question is how to tell an absent offer from an unresolved one. The member itself cannot answer it, since both look like null. I could make toFullEntity guess, but it receives no row and has nothing to guess from. A flag on the member model would reach well beyond this conversion and would have to be maintained wherever members are built. The caller knows where its member came from, so the caller should say so by choosing the operation.

That is the purpose of toFullEntityKeepingOffer, which takes the stored row along with the member. If the member has an offer, it behaves exactly like toFullEntity and the member's offer wins. If the member has none, the id from the stored row is carried over. In the example above, the row holding 12 and a member with a null offer now produce a row that still holds 12. If the stored row holds -1, the result is -1 again, since there was nothing to keep.

Plain toFullEntity must retain its present results, because a member whose offer has really ended still needs a way to be stored without one. It goes on storing 12 for an offer whose mode has id 12, and -1 for no offer or an offer without a mode. Making it preserve ids by default would quietly stop such members from ever being cleared. I would rather have its description point to the keeping variant than alter what existing callers receive.

An offer that is present but has no mode deserves a deliberate decision in the keeping variant. I let it store -1, just as toFullEntity does. The member does carry an offer in that case, and nothing says it is the same one the row refers to, so attaching the old id to it would be a guess. Only a null offer triggers the carry-over, which keeps the rule short enough to state in one sentence and to rely on.

Both write operations need the same long list of field assignments, and duplicating it would invite the two to drift apart. I move the mapping into a private function that receives the offer id already decided, and both public functions do nothing but choose that id. The notes about the empty row id and the verified state belong with the mapping, so they move there. The keeping variant therefore writes an empty row id too; it preserves the offer id and does not claim to preserve row identity.

The -1 now matters in three spots: the ordinary write, the carry-over, and the translation to null on read. I give it the private name NO_OFFER_SUBSCRIPTION_ID so that they cannot diverge. Its value stays as it is, because rows already saved depend on it. I treat the id as an Int, which the -1 fallback suggests; that is probably how both the row and the offer mode declare it, and it is worth confirming when the module is compiled.

I choose separate names over more overloads of the existing functions. An overload taking a list beside one taking a nullable offer would compile, but the two calls would look nearly identical while following different rules, and the same goes for a second toFullEntity. With distinct names a reader sees at the call site whether the stored id is consulted. It also leaves existing calls and function references resolving as they do now. Nothing moves to the new operations on its own; callers adopt them where they suit.

Tests should pin the round trip first: a row with 12, read against an empty list and saved with the keeping variant, still has 12, while toFullEntity on the same member gives -1. Next come the selection cases: a match among several offers, no match, and a row with -1 read against a list containing an offer without a mode, which must give null. Finally, a member holding an offer with id 7, saved over a row with 12, must store 7, so that a real change of offer is never masked by the old id.

@@ -1,8 +1,10 @@
 /*
  * Converts between the MemberInfo domain model and the MemberInfoFullDO row, which pairs a
  * MemberInfoDO with an optional ThreeDSDO. The stored row keeps only the offer's subscription id,
- * not the offer itself, so reading needs the LydiaOffer passed in separately. Writing drops the
- * rest of the offer's data, and the offer must be supplied again on each read. The verified state
+ * not the offer itself, so the offer must be supplied again on each read: either directly, or as
+ * a list of known offers from which the stored id selects one. Writing drops the rest of the
+ * offer's data, but a member whose offer was not resolved can be written back without losing the
+ * stored id. The verified state
  * and the 3DS authentication go through their own converters, so changes to those types are made
  * there.
  */
@@ -17,9 +19,16 @@
 import com.jalbenex.feature.member.model.MemberVerifiedState
 
 /**
+ * Stored in offerSubscriptionId when the member has no offer, or an offer without a mode. Saved
+ * rows contain this value, so it must not change.
+ */
+private const val NO_OFFER_SUBSCRIPTION_ID = -1
+
+/**
  * Builds a MemberInfo from a stored row and an offer supplied by the caller; the offer is used as
- * is and may be null. Almost every field is copied straight from entity.memberInfo, and the stored
- * offerSubscriptionId is not read here. The verified state is stored as a raw value: fromValue
+ * is and may be null. Almost every field is copied straight from entity.memberInfo. The stored
+ * offerSubscriptionId is not compared with the given offer; fromFullEntityWithOffers is the
+ * variant that selects the offer by that id. The verified state is stored as a raw value: fromValue
  * first turns it into a MemberVerifiedStateDO, then fromEntity maps it to the domain enum. A
  * missing threeDS row gives a null threeDs2Authentication. A present one is converted with
  * ThreeDS.fromEntity, which also computes time-dependent fields at the moment of the call.
@@ -83,13 +92,54 @@
 }
 
 /**
- * Builds the row to store from a MemberInfo. The row id is always written as an empty string, so
- * this function carries no row identity. The offer is reduced to its subscription id: an offer
- * whose mode has subscriptionId 12 stores 12, and lydiaOffer itself is dropped. The verified state
- * is stored as the value of its MemberVerifiedStateDO, the form that fromFullEntity parses back
- * with fromValue.
+ * Builds a MemberInfo from a stored row, selecting its offer from knownOffers by the stored
+ * subscription id. The offer is null when the row has none or when knownOffers does not contain
+ * it; storedOfferSubscriptionId tells the two cases apart.
+ */
+fun MemberInfo.Companion.fromFullEntityWithOffers(
+    entity: MemberInfoFullDO,
+    knownOffers: List<LydiaOffer>
+): MemberInfo {
+    return fromFullEntity(entity, entity.findStoredOffer(knownOffers))
+}
+
+/**
+ * Returns the subscription id of the offer this row refers to, or null when it was stored without
+ * one. A caller can use it to load just that offer before reading the row.
+ */
+fun MemberInfoFullDO.storedOfferSubscriptionId(): Int? {
+    return memberInfo.offerSubscriptionId.takeIf { it != NO_OFFER_SUBSCRIPTION_ID }
+}
+
+/**
+ * Returns the first of knownOffers whose mode has the stored subscription id, or null when there
+ * is no such offer.
+ */
+fun MemberInfoFullDO.findStoredOffer(knownOffers: List<LydiaOffer>): LydiaOffer? {
+    // Without this return, a row that has no offer would match any offer that has no mode.
+    val subscriptionId = storedOfferSubscriptionId() ?: return null
+    return knownOffers.firstOrNull { it.mode?.subscriptionId == subscriptionId }
+}
+
+/**
+ * Builds the row to store from a MemberInfo. The offer is reduced to its subscription id: an offer
+ * whose mode has subscriptionId 12 stores 12, and lydiaOffer itself is dropped. No offer, or an
+ * offer without a mode, stores NO_OFFER_SUBSCRIPTION_ID, so a member that was read without its
+ * offer should go through toFullEntityKeepingOffer instead.
  */
 fun MemberInfo.toFullEntity(): MemberInfoFullDO {
+    return toFullEntityWithOfferId(
+        offerSubscriptionId = this.lydiaOffer?.mode?.subscriptionId ?: NO_OFFER_SUBSCRIPTION_ID
+    )
+}
+
+/**
+ * Maps the member to its row, with the offer id already decided by the calling function. The row
+ * id is always written as an empty string, so this function carries no row identity. The verified
+ * state is stored as the value of its MemberVerifiedStateDO, the form that fromFullEntity parses
+ * back with fromValue.
+ */
+private fun MemberInfo.toFullEntityWithOfferId(offerSubscriptionId: Int): MemberInfoFullDO {
     // A null threeDs2Authentication leaves threeDS null. A present one is converted by
     // ThreeDS.toEntity, which requires its card info to be set.
     return MemberInfoFullDO(
@@ -126,8 +176,7 @@
             lydiaBalance = this.lydiaBalance,
             lydiaNumber = this.lydiaNumber,
             metaSubscriptionDate = this.metaSubscriptionDate,
-            // -1 when there is no offer or no offer mode
-            offerSubscriptionId = this.lydiaOffer?.mode?.subscriptionId ?: -1,
+            offerSubscriptionId = offerSubscriptionId,
             rookieNumber = this.rookieNumber,
             userHadVisaCard = this.userHadVisaCard,
             userHasCoupon = this.userHasCoupon,
@@ -143,3 +192,18 @@
         threeDS = this.threeDs2Authentication?.toEntity()
     )
 }
+
+/**
+ * Builds the row to store for a member that was read from storedEntity. A null lydiaOffer is taken
+ * to mean that the offer was not resolved, so the stored subscription id is kept. When the member
+ * has an offer, the result is that of toFullEntity. To store that a member no longer has an offer,
+ * call toFullEntity.
+ */
+fun MemberInfo.toFullEntityKeepingOffer(storedEntity: MemberInfoFullDO): MemberInfoFullDO {
+    if (this.lydiaOffer != null) {
+        return toFullEntity()
+    }
+    return toFullEntityWithOfferId(
+        offerSubscriptionId = storedEntity.storedOfferSubscriptionId() ?: NO_OFFER_SUBSCRIPTION_ID
+    )
+}
